When the match stats screen is recreated, for example after rotating the device or after the app is restored from the background, the loaded tabs and match name are thrown away. The screen shows the loading progress again and requests the same stats from the server. If the device is offline at that moment, the user loses stats they had already seen and gets a no-internet toast. Stats that have already loaded should survive recreation and come back with the same match name and the same tabs in the same order, without a second request.

Today onCreateView always goes the same way. It inflates the layout, wires the tab strip to the pager and, if there is an activity and a network, shows progress and enqueues the stats request. It never looks at savedInstanceState. The saving side is empty as well: onSaveInstanceState has no body, and its comment says nothing is written to outState. Any recreation of the fragment therefore starts from nothing, and the only way back to the tabs is another round trip that the network may not allow.

The data behind the screen is small. It is the match name, which the callback writes straight into matchDetailView, and up to three pairs of a stat name and a stat description. setupTabs reads those pairs from matchList.get(0), turns each pair that has a non-empty name into a StatsFragment whose arguments hold the description under webViewData, and sets the adapter. The descriptions are already passed through putSerializable, so they are Serializable values. That means they can go into a Bundle unchanged, without my knowing their concrete type.

The awkward part is that setupTabs is tied to matchList, and matchList is the response object. After recreation there is no response object, so setupTabs has nothing to read. It also repeats the same block three times for stats 1, 2 and 3, with only the getter names changing. I want to split it into two steps. The first step extracts the shown tabs into two parallel lists on the fragment, tabTitles and tabData. The second, an instance method showTabs, builds the adapter from those lists. setupTabs keeps its public static signature, because the callback calls MatchStatsFragment.setupTabs(statsFragment) after filling matchList. It now does the extraction through a small helper that applies the existing null-or-empty name rule and then calls showTabs. The restore path calls showTabs directly.

I considered saving the MatchStat object itself or the whole matchList. I don't know whether MatchStat is Serializable or Parcelable, and the response class belongs to the network layer, so putting it into the saved state would tie that state to the shape of the API model. The titles and descriptions are exactly what the tabs consume, and they fit a Bundle with putStringArrayList and putSerializable. I also considered moving the request into a retained object or a ViewModel. That is a much larger change than the problem calls for, and the callback writes to public fields of this fragment, so the state should stay here.

The match name has no field of its own, because the callback calls setText on matchDetailView and otherwise keeps it only inside the entry it adds to matchList. In onSaveInstanceState I read it back from matchDetailView when that reference is set and save it as a string. On restore I set it on the freshly inflated view. If the state is saved while the fragment sits in the back stack, matchDetailView still points at the old view, and that view still holds its text, so reading it is fine.

The save only happens once tabTitles and tabData are non-null, which is after a successful response has gone through setupTabs. If the state is saved while the request is still in flight, or after an API error, nothing is written. The recreated fragment then behaves exactly as today: progress, request, callback. The restore check is containsKey on the titles key, so a bundle from a fragment that never loaded its stats does not trigger restoration. When the restore path is taken, onCreateView returns right after showTabs. It neither shows progress nor enqueues a call, so the callback never runs against the new view.

Tab order must not change. The helper is called for stat 1, then 2, then 3, and appends to both lists together, so index i in tabTitles always matches index i in tabData. showTabs walks the lists by index and builds the tabs in that same order. A stat with a null or empty name is skipped exactly as before, and its description is never added, so the two lists cannot drift apart. The Log.e call moves into the helper and fires once per accepted stat, as it does now. A null description is carried as a null element of the list, which an ArrayList holds and a Bundle keeps.

Take a response whose first stat has names "Head to head", "Venue" and an empty third name. Today the callback sets the match name, setupTabs builds two tabs, and after rotation the screen is empty again until the new request finishes. With the new lines the first load gives tabTitles ["Head to head", "Venue"] and tabData with the two descriptions. After rotation onCreateView finds the titles key, sets the saved match name, say "Hawks vs Lions", and shows the same two tabs with no call. A second case: a response where all three names are empty gives empty lists. Today that leaves an empty adapter. The new code saves the empty lists and restores an empty adapter, which is the same visible result.

The child pages deserve a thought. FragmentPagerAdapter instantiates pages under tags that the child fragment manager restores by itself. When the new adapter asks for item 0, the existing restored StatsFragment is found by its tag and reused. The new instance built in showTabs only serves as the fallback. The restored pages keep their own arguments, which were the same descriptions to begin with, so nothing is lost either way.

Reading the list back needs an unchecked cast from getSerializable to ArrayList of Serializable, so I annotate onCreateView with SuppressWarnings for that. The only new import is java.io.Serializable. The state keys are private constants. They live only in this fragment's own saved state and are not read by any server or other screen. onSaveInstanceState still does not call super, as before, because I do not want to change what the base class does there.

Several comments have to follow the change. The header comment now says that a recreated fragment rebuilds its tabs from saved state instead of requesting them. The precondition comment on setupTabs no longer mentions getChildFragmentManager, because that moves into showTabs, which carries its own note that the fragment must be attached. The comment on onSaveInstanceState now describes what is stored and when nothing is.

A test should pin down a few things. First, load stats through the usual path and then recreate the activity with the network request stubbed to fail or never answer. The fragment should still report a non-null adapter, the same tab titles in the same order, and the same match name, with no further call made. Second, a bundle saved before any response arrives must lead to a fresh request. Third, getItem on the restored adapter should return a StatsFragment whose webViewData argument equals the original description. The existing test, which waits for two tabs and checks the titles and the first page, goes through the unchanged callback path and should pass as it does now.

@@ -2,8 +2,10 @@
  * Loads statistics for the match in HomeActivity.matchId and shows them as tabs. onCreateView
  * inflates the layout, links the tab strip to the pager and, when online, enqueues the stats
  * request with a MatchDetailCallback. That callback fills matchDetailView and matchList and then
- * calls setupTabs, which builds one StatsFragment per named stat and sets the pager adapter. State
- * is shared through public fields, so the views must exist before the callback runs.
+ * calls setupTabs, which records the named stats as tab titles and data and builds one StatsFragment
+ * per tab. A recreated fragment rebuilds those tabs and the match name from its saved state instead
+ * of requesting them again. State is shared through public fields, so the views must exist before
+ * the callback runs.
  */
 package app.fragments;
 
@@ -27,6 +29,7 @@
 import app.cricket.MatchStatResponse;
 import app.match.ui.FragmentsPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,54 +44,61 @@
      * Holds at most the first returned stat entry, and is rebuilt on each successful response.
      */
     public ArrayList<MatchStatResponse.MatchStat> matchList;
+    /**
+     * Titles and descriptions of the tabs currently shown, index for index in tab order; null until
+     * stats have loaded or been restored.
+     */
+    public ArrayList<String> tabTitles;
+    public ArrayList<Serializable> tabData;
+
+    private static final String STATE_MATCH_NAME = "matchName";
+    private static final String STATE_TAB_TITLES = "tabTitles";
+    private static final String STATE_TAB_DATA = "tabData";
 
     // Adds one web view tab per stat that has a non-empty name
     public static void setupTabs(MatchStatsFragment statsFragment) {
 
-        // Precondition: matchList holds at least one entry and the fragment is attached, because
-        // getChildFragmentManager() and get(0) are dereferenced. Tabs keep the order stat 1, 2, 3, and a stat
-        // is skipped when its name is null or empty.
-        FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(statsFragment.getChildFragmentManager());
+        // Precondition: matchList holds at least one entry, because get(0) is dereferenced. Tabs keep
+        // the order stat 1, 2, 3, and a stat is skipped when its name is null or empty.
+        MatchStatResponse.MatchStat stat = statsFragment.matchList.get(0);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Serializable> data = new ArrayList<>();
+        addTab(titles, data, stat.getStat1Name(), stat.getStat1Description());
+        addTab(titles, data, stat.getStat2Name(), stat.getStat2Description());
+        addTab(titles, data, stat.getStat3Name(), stat.getStat3Description());
 
-        if (statsFragment.matchList.get(0).getStat1Name() != null && statsFragment.matchList.get(0).getStat1Name().length() > 0) {
-            StatsFragment tab1 = new StatsFragment();
-            Bundle stat1Data = new Bundle();
-            // Each tab receives its stat's description under the key webViewData.
-            stat1Data.putSerializable("webViewData", statsFragment.matchList.get(0).getStat1Description());
-            tab1.setArguments(stat1Data);
-            String tab1Heading =  statsFragment.matchList.get(0).getStat1Name();
-            adapter.fragments.add(tab1);
-            adapter.titles.add(tab1Heading);
+        statsFragment.tabTitles = titles;
+        statsFragment.tabData = data;
+        statsFragment.showTabs();
+    }
+
+    // Appends a stat to both lists together, so their indexes stay matched
+    private static void addTab(ArrayList<String> titles, ArrayList<Serializable> data, String name, Serializable description) {
+        if (name != null && name.length() > 0) {
+            titles.add(name);
+            data.add(description);
             Log.e(" addFragment "," addFragment ");
         }
+    }
 
-        if (statsFragment.matchList.get(0).getStat2Name() != null && statsFragment.matchList.get(0).getStat2Name().length() > 0) {
-            StatsFragment tab2 = new StatsFragment();
-            Bundle stat2Data = new Bundle();
-            stat2Data.putSerializable("webViewData", statsFragment.matchList.get(0).getStat2Description());
-            tab2.setArguments(stat2Data);
-            String tab2Heading =  statsFragment.matchList.get(0).getStat2Name();
-            adapter.fragments.add(tab2);
-            adapter.titles.add(tab2Heading);
-            Log.e(" addFragment "," addFragment ");
+    // Builds one StatsFragment per entry of tabTitles; the fragment must be attached, because
+    // getChildFragmentManager() is dereferenced.
+    public void showTabs() {
+        FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getChildFragmentManager());
+
+        for (int i = 0; i < tabTitles.size(); i++) {
+            StatsFragment tab = new StatsFragment();
+            Bundle statData = new Bundle();
+            // Each tab receives its stat's description under the key webViewData.
+            statData.putSerializable("webViewData", tabData.get(i));
+            tab.setArguments(statData);
+            adapter.fragments.add(tab);
+            adapter.titles.add(tabTitles.get(i));
         }
-
-         if (statsFragment.matchList.get(0).getStat3Name() != null && statsFragment.matchList.get(0).getStat3Name().length() > 0) {
-             StatsFragment tab3 = new StatsFragment();
-             Bundle stat3Data = new Bundle();
-             stat3Data.putSerializable("webViewData", statsFragment.matchList.get(0).getStat3Description());
-            tab3.setArguments(stat3Data);
-            String tab3Heading =  statsFragment.matchList.get(0).getStat3Name();
-             adapter.fragments.add(tab3);
-             adapter.titles.add(tab3Heading);
-             Log.e(" addFragment "," addFragment ");
-        }
-
-
 
         // setupWithViewPager in onCreateView makes the tab strip follow this adapter, so titles
         // appear once it is set; if no stat has a name, the adapter is empty.
-        statsFragment.viewPager.setAdapter(adapter);
+        viewPager.setAdapter(adapter);
     }
 
     @Override
@@ -98,6 +108,7 @@
 
 
 
+    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +122,15 @@
         tabLayout.setupWithViewPager(viewPager);
         matchDetailView = (TextView) v.findViewById(R.id.matchDetail);
 
+        // A recreated fragment whose stats had loaded rebuilds its tabs from the saved state,
+        // without showing progress or sending a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TITLES)) {
+            matchDetailView.setText(savedInstanceState.getString(STATE_MATCH_NAME));
+            tabTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            tabData = (ArrayList<Serializable>) savedInstanceState.getSerializable(STATE_TAB_DATA);
+            showTabs();
+            return v;
+        }
 
         // Without an activity, no request is sent and the view stays empty.
         if (getActivity() != null) {
@@ -137,9 +157,15 @@
     }
 
     /**
-     * The body is empty, so nothing from this fragment is written to outState.
+     * Once stats have loaded, stores the match name and the tab titles and data, so a recreated
+     * fragment can show them without a new request. Before that, nothing is written to outState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (tabTitles != null && tabData != null) {
+            outState.putString(STATE_MATCH_NAME, matchDetailView == null ? null : matchDetailView.getText().toString());
+            outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
+            outState.putSerializable(STATE_TAB_DATA, tabData);
+        }
     }
 }
